In `SongsByPlayTimeQuery`, every nullable column of a song row is read with a declaration that has no value, followed by a five-line if/else that assigns null or the column value. The timestamp columns also need a second variable. The block is repeated for thirteen columns, and each one names its column index twice, so a mismatched pair would compile unnoticed and the mapping is tedious to review. Make these nullable reads short, with each column named once per read. The songs returned must stay exactly the same, including nulls, and callers should not need to change.

The second pass over the rows copies each column into a local before building the entity. For a nullable column it declares a `val` without a value, asks `_stmt.isNull` about the column index, and then assigns either null or the result of `getText` or `getLong`. That is six lines for something that amounts to "read this column, or null". The code is correct today, so what I want to improve is how it reads and how easily it can be broken.

The pattern covers thirteen columns. Six are text: `thumbnailUrl`, `albumId`, `albumName`, `libraryAddToken`, `libraryRemoveToken` and `uploadEntityId`. Seven are integers in storage: `year`, `date`, `dateModified`, `likedDate`, `inLibrary`, `dateDownload` and `playbackPosition`. The blocks differ only in the column index, the getter and what happens to the value afterwards, yet a reader has to go through all of them to confirm that.

The real weakness is that each block names its index twice, once for `isNull` and once for the getter. All the indexes are plain `Int` values, so the compiler cannot tell when the two differ. If someone copied the `albumId` block for `albumName` and updated only the getter, a row with an album id but a NULL name would pass the check and then read text from a NULL column. Naming the index once per read makes that particular slip impossible.

The five timestamp columns are the heaviest case. Each declares the `LocalDateTime?` result, then a separate `Long?` such as `_tmpDateValue`, fills the second through the if/else, and finally passes it to `Converters.fromTimestamp`. The result is declared well before it gets its value, and the intermediate variable serves only to carry a number from one statement to the next. Once the nullable read is an expression, it can be the converter's argument directly and the extra variable has no purpose.

I considered keeping everything in place and only turning the statement into an if expression, as in `val x: String? = if (_stmt.isNull(i)) null else _stmt.getText(i)`. That removes the split declaration and is already better. However, it still writes the index twice on every line, which is the part most likely to go wrong, and it repeats the null rule thirteen times. A named read for each storage type solves both problems.

So I am adding two small private extensions on `SQLiteStatement`, `getTextOrNull` and `getLongOrNull`. Each checks `isNull` first and calls the matching getter only when there is a value. The names follow the `OrNull` convention of the Kotlin standard library, so a call such as `_stmt.getTextOrNull(_columnIndexOfAlbumId)` explains itself. Two are enough, because every nullable column here is read through either `getText` or `getLong`.

I am making them private members of the class instead of top-level functions in the package. Other query classes may well have the same need, but I would have to check them before deciding on a shared home, and a package-wide name could collide with something already there. Private members add nothing to what other code can call, and they can be moved later without affecting anyone.

`year` needs slightly more care because the local is an `Int?` while storage gives a `Long`. The present code calls `toInt()` inside the else branch, so it never runs for NULL. With `getLongOrNull(_columnIndexOfYear)?.toInt()` the safe call has the same effect: a NULL column skips the conversion, and any other value is narrowed exactly as before. A third helper for nullable integers would have only this one user, so I am not adding it.

Take a row where `year` is NULL and `playbackPosition` is 0. Today `isNull` is true for `year`, so `_tmpYear` becomes null, while `_tmpPlaybackPosition` goes through the else branch and becomes 0. With the new lines `getLongOrNull` returns null for `year` and the safe call passes that null on, while for `playbackPosition` it returns 0. The distinction that the comment above `playbackPosition` describes, a missing position versus zero, therefore holds.

For a second row, let `year` be 1999, `likedDate` NULL and `date` a stored timestamp. Today `_tmpYear` is 1999, `_tmpLikedDateValue` is null and goes to `Converters.fromTimestamp`, and `_tmpDateValue` holds the stored number and goes to the same converter. Under the new lines the converter receives the same null and the same number, only without a named variable in between. It is still called for NULL columns too, so whatever it does with null is unaffected.

I am deliberately not adding a helper that reads a column and converts it to `LocalDateTime?` in one step. It would save a few characters on five lines, but it would hide the converter, and the comment above `date` explains that very step: a `Long?` is read and handed to `Converters.fromTimestamp`. With the call written out, that comment stays true and still sits next to the code it describes, so I leave its wording alone.

The neighbouring non-null reads keep their form. `_tmpExplicit` and `_tmpLiked`, for example, read a `Long`, narrow it and compare it with 0, without any null check. That is a different rule with a different shape, and mixing it in would blur the purpose of this change. The same goes for `totalPlayTime`, whose comment says it is read with no null check, so it must not start using the nullable variant.

All thirteen result locals keep their names and declared types, so the code that uses them afterwards, probably the construction of the song entity, needs no adjustment. The calls on the statement also happen in the same sequence for each column, with `isNull` first and the getter only for a non-null value. Outside this class, `SongsByPlayTimeQuery` is constructed with the DAO, the two timestamps, the limit and the offset, and that call keeps working as it is.

A test should pin down the mapping through the query's result. One song should have all thirteen nullable columns set to NULL, and each corresponding property should come back null. A second should have all of them filled with distinct values, especially different texts for `libraryAddToken` and `libraryRemoveToken` and different times for the five timestamps, so that a swapped column shows up. A third with `playbackPosition` 0 should come back as 0 and not null. Such a test should pass both before and after this change.

@@ -213,103 +213,45 @@
               // Duration is read as a Long and narrowed with toInt. Values outside the Int range
               // keep only their low 32 bits.
               _tmpDuration = _stmt.getLong(_columnIndexOfDuration).toInt()
-              val _tmpThumbnailUrl: String?
-              if (_stmt.isNull(_columnIndexOfThumbnailUrl)) {
-                _tmpThumbnailUrl = null
-              } else {
-                _tmpThumbnailUrl = _stmt.getText(_columnIndexOfThumbnailUrl)
-              }
-              val _tmpAlbumId: String?
-              if (_stmt.isNull(_columnIndexOfAlbumId)) {
-                _tmpAlbumId = null
-              } else {
-                _tmpAlbumId = _stmt.getText(_columnIndexOfAlbumId)
-              }
-              val _tmpAlbumName: String?
-              if (_stmt.isNull(_columnIndexOfAlbumName)) {
-                _tmpAlbumName = null
-              } else {
-                _tmpAlbumName = _stmt.getText(_columnIndexOfAlbumName)
-              }
+              val _tmpThumbnailUrl: String? = _stmt.getTextOrNull(_columnIndexOfThumbnailUrl)
+              val _tmpAlbumId: String? = _stmt.getTextOrNull(_columnIndexOfAlbumId)
+              val _tmpAlbumName: String? = _stmt.getTextOrNull(_columnIndexOfAlbumName)
               val _tmpExplicit: Boolean
               val _tmpExplicitValue: Int
               _tmpExplicitValue = _stmt.getLong(_columnIndexOfExplicit).toInt()
               // Booleans are stored as integers and any nonzero value counts as true. For example,
               // 2 gives true and 0 gives false.
               _tmpExplicit = _tmpExplicitValue != 0
-              val _tmpYear: Int?
-              if (_stmt.isNull(_columnIndexOfYear)) {
-                _tmpYear = null
-              } else {
-                _tmpYear = _stmt.getLong(_columnIndexOfYear).toInt()
-              }
+              val _tmpYear: Int? = _stmt.getLongOrNull(_columnIndexOfYear)?.toInt()
               // Nullable timestamp columns are read as Long? and passed to
               // Converters.fromTimestamp, with null standing for an SQL NULL. The same pattern
               // repeats for dateModified, likedDate, inLibrary and dateDownload.
-              val _tmpDate: LocalDateTime?
-              val _tmpDateValue: Long?
-              if (_stmt.isNull(_columnIndexOfDate)) {
-                _tmpDateValue = null
-              } else {
-                _tmpDateValue = _stmt.getLong(_columnIndexOfDate)
-              }
-              _tmpDate = Converters.fromTimestamp(_tmpDateValue)
-              val _tmpDateModified: LocalDateTime?
-              val _tmpDateModifiedValue: Long?
-              if (_stmt.isNull(_columnIndexOfDateModified)) {
-                _tmpDateModifiedValue = null
-              } else {
-                _tmpDateModifiedValue = _stmt.getLong(_columnIndexOfDateModified)
-              }
-              _tmpDateModified = Converters.fromTimestamp(_tmpDateModifiedValue)
+              val _tmpDate: LocalDateTime? =
+                  Converters.fromTimestamp(_stmt.getLongOrNull(_columnIndexOfDate))
+              val _tmpDateModified: LocalDateTime? =
+                  Converters.fromTimestamp(_stmt.getLongOrNull(_columnIndexOfDateModified))
               val _tmpLiked: Boolean
               val _tmpLikedValue: Int
               _tmpLikedValue = _stmt.getLong(_columnIndexOfLiked).toInt()
               _tmpLiked = _tmpLikedValue != 0
-              val _tmpLikedDate: LocalDateTime?
-              val _tmpLikedDateValue: Long?
-              if (_stmt.isNull(_columnIndexOfLikedDate)) {
-                _tmpLikedDateValue = null
-              } else {
-                _tmpLikedDateValue = _stmt.getLong(_columnIndexOfLikedDate)
-              }
-              _tmpLikedDate = Converters.fromTimestamp(_tmpLikedDateValue)
+              val _tmpLikedDate: LocalDateTime? =
+                  Converters.fromTimestamp(_stmt.getLongOrNull(_columnIndexOfLikedDate))
               val _tmpTotalPlayTime: Long
               // totalPlayTime is read from the song row itself, with no null check. It is not the
               // play time summed over the queried window.
               _tmpTotalPlayTime = _stmt.getLong(_columnIndexOfTotalPlayTime)
-              val _tmpInLibrary: LocalDateTime?
-              val _tmpInLibraryValue: Long?
-              if (_stmt.isNull(_columnIndexOfInLibrary)) {
-                _tmpInLibraryValue = null
-              } else {
-                _tmpInLibraryValue = _stmt.getLong(_columnIndexOfInLibrary)
-              }
-              _tmpInLibrary = Converters.fromTimestamp(_tmpInLibraryValue)
-              val _tmpDateDownload: LocalDateTime?
-              val _tmpDateDownloadValue: Long?
-              if (_stmt.isNull(_columnIndexOfDateDownload)) {
-                _tmpDateDownloadValue = null
-              } else {
-                _tmpDateDownloadValue = _stmt.getLong(_columnIndexOfDateDownload)
-              }
-              _tmpDateDownload = Converters.fromTimestamp(_tmpDateDownloadValue)
+              val _tmpInLibrary: LocalDateTime? =
+                  Converters.fromTimestamp(_stmt.getLongOrNull(_columnIndexOfInLibrary))
+              val _tmpDateDownload: LocalDateTime? =
+                  Converters.fromTimestamp(_stmt.getLongOrNull(_columnIndexOfDateDownload))
               val _tmpIsLocal: Boolean
               val _tmpIsLocalValue: Int
               _tmpIsLocalValue = _stmt.getLong(_columnIndexOfIsLocal).toInt()
               _tmpIsLocal = _tmpIsLocalValue != 0
-              val _tmpLibraryAddToken: String?
-              if (_stmt.isNull(_columnIndexOfLibraryAddToken)) {
-                _tmpLibraryAddToken = null
-              } else {
-                _tmpLibraryAddToken = _stmt.getText(_columnIndexOfLibraryAddToken)
-              }
-              val _tmpLibraryRemoveToken: String?
-              if (_stmt.isNull(_columnIndexOfLibraryRemoveToken)) {
-                _tmpLibraryRemoveToken = null
-              } else {
-                _tmpLibraryRemoveToken = _stmt.getText(_columnIndexOfLibraryRemoveToken)
-              }
+              val _tmpLibraryAddToken: String? =
+                  _stmt.getTextOrNull(_columnIndexOfLibraryAddToken)
+              val _tmpLibraryRemoveToken: String? =
+                  _stmt.getTextOrNull(_columnIndexOfLibraryRemoveToken)
               val _tmpLyricsOffset: Int
               _tmpLyricsOffset = _stmt.getLong(_columnIndexOfLyricsOffset).toInt()
               val _tmpRomanizeLyrics: Boolean
@@ -334,18 +276,10 @@
               _tmpIsEpisode = _tmpIsEpisodeValue != 0
               // playbackPosition keeps SQL NULL as a Kotlin null instead of a number, so callers
               // can tell a missing position from zero.
-              val _tmpPlaybackPosition: Long?
-              if (_stmt.isNull(_columnIndexOfPlaybackPosition)) {
-                _tmpPlaybackPosition = null
-              } else {
-                _tmpPlaybackPosition = _stmt.getLong(_columnIndexOfPlaybackPosition)
-              }
-              val _tmpUploadEntityId: String?
-              if (_stmt.isNull(_columnIndexOfUploadEntityId)) {
-                _tmpUploadEntityId = null
-              } else {
-                _tmpUploadEntityId = _stmt.getText(_columnIndexOfUploadEntityId)
-              }
+              val _tmpPlaybackPosition: Long? =
+                  _stmt.getLongOrNull(_columnIndexOfPlaybackPosition)
+              val _tmpUploadEntityId: String? =
+                  _stmt.getTextOrNull(_columnIndexOfUploadEntityId)
               val _tmpIsCached: Boolean
               val _tmpIsCachedValue: Int
               _tmpIsCachedValue = _stmt.getLong(_columnIndexOfIsCached).toInt()
@@ -386,4 +320,17 @@
             _stmt?.close()
         }
     }
+
+    /**
+     * Reads the text column at [index] of the current row, or returns null if it holds SQL NULL.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads the integer column at [index] of the current row, or returns null if it holds SQL
+     * NULL. A stored zero comes back as zero.
+     */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
